Two threads calling addCallback at the same moment can each see that no ping is running and each start their own ping run, which wastes work. Worse, if the executor refuses the task, the "pinging" state stays set for good, so later callbacks wait forever. Exactly one run should start, and a failed start should not block later ones.

Today addCallback queues the callback, reads the volatile pinging flag, and if it is false sets it to true and hands a new PingRunnable to TaskExecutor.executor. The read and the write are two separate steps with nothing holding them together. Suppose threads A and B both call addCallback while pinging is false. Both read false, both set true, and two PingRunnables run doPing at the same time. Each one probably answers and removes whatever callbacks it finds, so the work is doubled for nothing. There is a second flaw. pinging is set before execute is called, and nothing clears it if execute throws. An executor that has been shut down or is saturated probably throws RejectedExecutionException. In that case no runnable exists to reset the flag, and every later addCallback sees true and only queues its callback.

I considered changing pinging to an AtomicBoolean and using compareAndSet. PingRunnable probably assigns pinging directly when it finishes, though, so changing the field's type would break it. I would rather keep the volatile boolean and guard only the check-and-set with a private lock object. PingRunnable's plain write of false stays valid, because the field is still volatile and a single write needs no lock. The execute call stays outside the lock so that submitting the task never holds the lock.

For a failed launch, I reset pinging to false and rethrow the same exception, so the caller still sees the failure it sees today. The callback stays queued, and the next successful run answers it. That is the point of keeping a shared list.

Here is how it works in practice. With two simultaneous calls on an idle PingUtil, the present code can start two runs, and the new code starts exactly one while the other call only queues. If execute throws on the first call, the present code leaves pinging true permanently. The new code leaves it false, so the next addCallback starts a fresh run, which also answers the earlier callback. A test should run many concurrent addCallback calls against a counting executor and assert a single submission, and should use a rejecting executor to assert that a later call submits again. One window remains and probably has to be handled in PingRunnable: a callback added after its final iteration but before it clears the flag can still be missed.

@@ -26,6 +26,10 @@
      * the executor thread.
      */
     List<PingCallback> callbacks = new CopyOnWriteArrayList<PingCallback>();
+    /**
+     * Guards the check-and-set of pinging so concurrent callers start at most one PingRunnable.
+     */
+    private final Object startLock = new Object();
 
     private PingUtil() {
     }
@@ -43,9 +47,18 @@
 
     public final void addCallback(PingCallback callback) {
         callbacks.add(callback);
-        if (!pinging) {
+        synchronized (startLock) {
+            if (pinging) {
+                return;
+            }
             pinging = true;
+        }
+        try {
             TaskExecutor.executor.execute(new PingRunnable(this));
+        } catch (RuntimeException e) {
+            // The run never started, so nothing would clear the flag; keep the callback for the next run.
+            pinging = false;
+            throw e;
         }
     }
 
